The header's "posts, followers" line goes stale as soon as the user taps the follow button. The button label flips at once between follow and unfollow, but the follower figure keeps whatever the server returned when the profile opened. Someone who follows an artist with 340 followers still sees 340. The line should move with the button: one more follower after following, one fewer after unfollowing, and never below zero. Until the real count has loaded, tapping should not invent a figure. The fix should not trigger any extra network request per tap.

Today the follow line is written in exactly one place, the success branch of the follower count callback. That branch reads the count from `responseObj` into a local `nFollowerCount`, formats it together with `m_PostCount` and the localized posts and followers labels, and sets the text on `m_tvFollow`. Because the count lives only in a local, nothing else in the class can rewrite the line later. `onFollow` toggles the activity's following list and changes the button text right away. It does not wait for any result, but it has no follower number it could adjust.

The cause is simply that the count is not kept. The fix is to remember the last count the server gave, adjust that value in `onFollow`, and rewrite the line from it.

One way would be to call `getArtistFollowerCount` again after every toggle. I don't want that. The add and delete calls on the activity are fire-and-forget from this view's point of view, so a refetch could race them and return the old figure. It would also cost a round trip per tap. Adjusting the count locally matches how the button label already behaves, since that also updates optimistically.

I'll add a field `m_FollowerCount` that starts at -1, meaning "not known yet". The count callback assigns it straight from `response.getInt( "responseObj" )`. If that call throws, the assignment never happens and the value stays as it was, which keeps the current behaviour of leaving the line untouched on a parse error.

The formatting moves into a small helper that returns early while the count is negative and otherwise writes the same `"%d %s, %d %s"` string as before. The text for a normal load is therefore unchanged. With 12 posts and 340 followers it still reads "12 <posts>, 340 <followers>".

In `onFollow`, the unfollow branch decrements only when the count is above zero, and the follow branch increments only when the count is zero or more. Both branches then call the helper.

Take a profile showing 12 posts and 340 followers. Today, tapping follow changes the button to unfollow and the line stays at 340. With the change it reads "12 <posts>, 341 <followers>". Tapping again reads 340 and the button says follow again.

If the user taps before the count request has returned, `m_FollowerCount` is still -1. Neither branch touches it, the helper returns early, and the line keeps its layout text until the callback writes the server's figure. That figure may or may not include the follow just made, but it comes from the server, so it is the best value available.

An unfollow from a count of 0 leaves 0 rather than showing -1. The -1 would also be read as "unknown" and silence the line on every later tap.

The comment on `m_PostCount` says it is read by the follower count callback. After the change it is read wherever the line is written, so I'll reword it. The example format moves from the callback's comment onto the helper. The `onFollow` doc gains a sentence about the count moving by one.

`releaseView` cancels pending requests, so a late callback cannot write into a torn-down view, and the field needs no reset there. `loadFollowingInfos` only re-syncs the label. It can be called after the activity's list changed by another path, and it does not know which way the list changed, so I leave it alone rather than guess.

A test should pin down three things. First, feeding the count callback `responseObj` 340 with `m_PostCount` at 12 yields the same text as today. Second, one follow tap then shows 341 and a second tap shows 340 again. Third, tapping before any count arrives leaves `m_tvFollow` unchanged, and unfollowing at 0 stays at 0.

@@ -46,10 +46,16 @@
     SectView m_sectProfileView;
 
     /**
-     * Written by the overview callback and read by the follower count callback; stays at its last
-     * value, 0 at first, if the overview response cannot be parsed as an array.
+     * Written by the overview callback and read whenever the follow line is written; stays at its
+     * last value, 0 at first, if the overview response cannot be parsed as an array.
      */
     int m_PostCount = 0;
+
+    /**
+     * Last follower count shown in the follow line, -1 until the follower count request succeeds.
+     * onFollow moves it by one so the line tracks the button without a new request.
+     */
+    int m_FollowerCount = -1;
 
     ImageView m_ivProfile;
     TextView m_tvName;
@@ -189,12 +195,10 @@
                     // responseStatus is compared as the string "200"; any other value only logs
                     // the server message and leaves the follow line unchanged.
                     if( status.getString( "responseStatus" ).equals( "200" ) ) {
-                        int nFollowerCount = response.getInt( "responseObj" );
-                        // Example: 12 posts and 340 followers give "12 <posts>, 340 <followers>",
-                        // using the localized labels. m_PostCount must already hold the overview
-                        // result, which the call chain from getArtistOverview ensures.
-                        String str = String.format("%d %s, %d %s", m_PostCount, m_Activity.getString(R.string.posts), nFollowerCount, m_Activity.getString(R.string.followers));
-                        m_tvFollow.setText( str );
+                        m_FollowerCount = response.getInt( "responseObj" );
+                        // m_PostCount must already hold the overview result, which the call
+                        // chain from getArtistOverview ensures.
+                        showFollowLine();
 
                     }else{
                         Log.e( PROFILEARTIST_TAG, status.getString( "message" ) );
@@ -210,6 +214,18 @@
 
             }
         }, PROFILEARTIST_TAG);
+    }
+
+    /**
+     * Writes the posts and followers line with the localized labels. Example: 12 posts and 340
+     * followers give "12 <posts>, 340 <followers>". Does nothing while the follower count is
+     * unknown, so the layout text stays until the first successful count.
+     */
+    private void showFollowLine() {
+        if( m_FollowerCount < 0 )
+            return;
+        String str = String.format("%d %s, %d %s", m_PostCount, m_Activity.getString(R.string.posts), m_FollowerCount, m_Activity.getString(R.string.followers));
+        m_tvFollow.setText( str );
     }
 
     private void getArtistOverview() {
@@ -454,17 +470,23 @@
 
     /**
      * Toggles on the activity's following list and updates the label at once, without waiting on
-     * any result from the add or delete call.
+     * any result from the add or delete call. Once a follower count has been shown, it moves by
+     * one in the same direction, never below zero.
      */
     private void onFollow(){
         PeopleInfo peopleInfo = m_Activity.getOtherUser();
         if( m_Activity.containInFollowing(peopleInfo ) ){
             m_Activity.deleteFollowing(peopleInfo);
             m_btnFollow.setText( m_Activity.getString( R.string.follow ) );
+            if( m_FollowerCount > 0 )
+                m_FollowerCount--;
         }else {
             m_Activity.addFollowing( peopleInfo );
             m_btnFollow.setText( m_Activity.getString( R.string.unfollow ) );
-        }
+            if( m_FollowerCount >= 0 )
+                m_FollowerCount++;
+        }
+        showFollowLine();
     }
 
     /**
